When the insurance package request is built, the rule for whether a trip has transit is written out twice, and the return leg's version depends on a value stored earlier on the request. State the rule once, so the two legs cannot drift apart. Requests sent must stay the same.

getInsurrance builds an InsurancePackageRequest from departTicket and returnTicket. The test for a leg having transit, a transit list that is neither null nor empty, is spelled out in full for each ticket. The return version also calls request.isHasTransit() to recover what the depart block stored, so the request doubles as scratch space and the second block only makes sense after the first. Anyone changing what counts as transit has to find both copies and keep that order.

I want one private predicate that takes a Ticket, and a single setHasTransit call that ors the two legs once the date handling is finished. Extracting only the list check would remove the repeated text but keep the read-back, which is the more awkward half. The predicate has to carry the same ticket and outbound null checks as the surrounding ifs, because the call now sits outside them and a one-way trip passes a null returnTicket. The date and airport assignments stay in their blocks, since they really do differ per leg. The two comments that mention transit need to match the new layout.

Take a depart ticket with an empty transit list and a return ticket with one transit entry. Today the first block stores false and the second computes false || true, giving true; the new expression gives true directly. For a one-way trip with one transit entry, today the first block stores true and the second is skipped; the new line evaluates true and never looks at the return ticket.

The one case that differs in form is when neither ticket has an outbound leg: today setHasTransit is never called, whereas now it is called with false. That is the same request as long as the field starts as false, which the isHasTransit accessor suggests, since it is probably a primitive boolean; that is worth confirming. A test should pin the flag for direct and transit combinations of both legs, for a null return ticket, and for a null transit list.

@@ -198,23 +198,23 @@
 
         InsurancePackageRequest request = new InsurancePackageRequest();
 
-        // Airports, departure time and the first transit flag come from the outbound leg of the
-        // depart ticket.
+        // Airports, departure time and arrival time come from the outbound leg of the depart
+        // ticket.
         if (departTicket != null && departTicket.getOutbound() != null) {
             request.setToAirportCode(departTicket.getOutbound().getArrivalAirport());
             request.setFromAirportCode(departTicket.getOutbound().getDepartureAirport());
             request.setFromDate(DateUtils.getStringFromLong(departTicket.getOutbound().getDepartureTime(), "dd-MM-yyyy HH:mm:ss"));
             request.setToDate(DateUtils.getStringFromLong(departTicket.getOutbound().getArrivalTime(), "dd-MM-yyyy HH:mm:ss"));
-            request.setHasTransit(departTicket.getOutbound().getTransitTickets() != null && !departTicket.getOutbound().getTransitTickets().isEmpty());
-        }
-
-        // For a round trip the cover end date moves to the return leg's arrival, and transit
-        // becomes true if either leg has transit tickets; a direct depart with a one-stop return
-        // gives true.
+        }
+
+        // For a round trip the cover end date moves to the return leg's arrival.
         if (returnTicket != null && returnTicket.getOutbound() != null) {
             request.setToDate(DateUtils.getStringFromLong(returnTicket.getOutbound().getArrivalTime(), "dd-MM-yyyy HH:mm:ss"));
-            request.setHasTransit(request.isHasTransit() || (returnTicket.getOutbound().getTransitTickets() != null && !returnTicket.getOutbound().getTransitTickets().isEmpty()));
-        }
+        }
+
+        // Transit is true if either leg has transit tickets; a direct depart with a one-stop
+        // return gives true.
+        request.setHasTransit(hasTransit(departTicket) || hasTransit(returnTicket));
 
         // A missing return ticket marks the request one way.
         request.setOneWay(returnTicket == null);
@@ -252,6 +252,16 @@
     }
 
 
+    /**
+     * Tells whether the outbound leg of the ticket has transit tickets; a missing ticket or leg
+     * counts as having none.
+     */
+    private boolean hasTransit(Ticket ticket) {
+        return ticket != null && ticket.getOutbound() != null
+                && ticket.getOutbound().getTransitTickets() != null
+                && !ticket.getOutbound().getTransitTickets().isEmpty();
+    }
+
     public void onButtonClickedListener(View view) {
         // Clicks are ignored while a request is running, which also stops Next from submitting
         // twice.
